The event list's text filter only matches when the typed text has exactly the same letter case as the event description. Typing "main" finds nothing for an incident described as "Closed on Main St", which is awkward on a phone keyboard that may or may not capitalise the first letter. Screens using the adapter should be able to ask for case-insensitive matching instead. Today's case-sensitive behaviour should stay the default so existing screens are unchanged, and switching the option should update the list straight away.

When the criteria is non-blank, filter() walks the style's events from EventPlacemark.getEvents(style) and keeps those where event.getDescription().contains(filterCriteria). String.contains compares characters exactly, and the comment above that test says so: "Main" matches "Closed on Main St" but not "main st". Nothing in the adapter lets a caller relax this, so matching depends entirely on what the soft keyboard did with the first letter.

I do not want to flip the behaviour for everyone. Some screen may rely on the exact match, and the task asks for the current results to stay the same unless a caller opts in. So I add a boolean field, caseSensitive, initialised to true in the constructor before the first filter() call. I also add a public setCaseSensitive(boolean) and a matching isCaseSensitive(). The setter only re-runs filter() when the value actually changes. That way the list updates at once, the same way onTextChanged refilters after each keystroke.

One alternative is to lower-case the criteria once in onTextChanged and store it that way. That loses the original text. If the option is later switched back to case-sensitive, the stored criteria would already be lower-cased and would give wrong results. Keeping filterCriteria exactly as typed and deciding how to compare inside filter() avoids that. Another alternative is a regionMatches scan with ignoreCase. That is more code than lower-casing both sides, and contains() on lower-cased strings reads more plainly next to the existing test.

For the comparison I compute the criteria once, before the loop, as either filterCriteria or filterCriteria.toLowerCase(Locale.getDefault()). Inside the loop I lower-case each description the same way when the option is off. Using the same locale on both sides keeps them consistent. The default locale comes from Locale.getDefault(), so this needs a new java.util.Locale import. A description that is null would still throw, exactly as the current getDescription().contains(...) call does. I leave that behaviour alone because it is not part of this request.

The blank-criteria branch does not change. When filterCriteria is null or trims to nothing, filteredData is still the shared list returned by getEvents(style), and case has no bearing there. The criteria itself is still not trimmed in the matching branch, so a trailing space stays significant in both modes, as today.

Examples. With the criteria "main" and a single incident described "Closed on Main St", the present code keeps nothing, since "Closed on Main St".contains("main") is false. With the new code and the default caseSensitive true, it also keeps nothing. After setCaseSensitive(false) the adapter refilters: the criteria becomes "main", the description becomes "closed on main st", contains is true, and getCount() goes from 0 to 1. With the criteria "Main" the incident is kept in both modes.

The setter calls filter() directly, not through runOnUiThread the way onUpdate does. filter() clears and re-adds the ArrayAdapter items, so the setter has to be called on the UI thread. I note that in its comment. A screen would normally call it from a menu or checkbox handler, which runs there anyway. The comment above the matching test currently describes matching as always case-sensitive. I rewrite it to say the test is case-sensitive by default and ignores case when the option is off, giving both outcomes of the "Main"/"main st" example.

A test should pin down four things. With the default settings, "main" does not match "Closed on Main St". After setCaseSensitive(false), it matches and getCount() reports the match without any new text input. Calling setCaseSensitive(true) again restores the empty result, which shows the typed criteria was kept as entered. Finally, isCaseSensitive() reports true on a freshly built adapter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends ArrayAdapter<EventPlacemark> 
 implements TextWatcher, DataUpdateListener
@@ -26,12 +27,14 @@
 	private final String style;
 	private String filterCriteria;
 	private List<EventPlacemark> filteredData;
+	private boolean caseSensitive;
 	
 	public EventAdapter(Activity activity, String style) {
 		super(activity, android.R.layout.simple_list_item_1);
 		this.activity = activity;
 		this.style = style;
 		filterCriteria = null;
+		caseSensitive = true;
 		
 		// Fills the adapter from whatever lists have already been published, so it is not empty
 		// when data arrived before the adapter was built.
@@ -86,6 +89,19 @@
 		return (filteredData == null ? 0 : filteredData.size());
 	}
 
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	// Switches between exact-case and case-insensitive matching and refilters at once when the
+	// setting changes. Like onTextChanged, this must be called on the UI thread.
+	public void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive == caseSensitive) return;
+		
+		this.caseSensitive = caseSensitive;
+		filter();
+	}
+
 	private void filter() {
 		// Null or blank criteria show the style's whole list, which is the shared list object
 		// itself rather than a copy.
@@ -96,11 +112,19 @@
 			
 			List<EventPlacemark> allEvents = EventPlacemark.getEvents(style);
 			
+			// The typed text is kept as entered; only the comparison copy is lower-cased.
+			String criteria = (caseSensitive
+					? filterCriteria
+					: filterCriteria.toLowerCase(Locale.getDefault()));
+			
 			if (allEvents != null) {
 				for (EventPlacemark event : allEvents) {
-					// Matching is a case-sensitive substring test on the description: "Main"
-					// matches "Closed on Main St" but not "main st".
-					if (event.getDescription().contains(filterCriteria)) temp.add(event);
+					// Matching is a substring test on the description, case-sensitive by
+					// default: "Main" matches "Closed on Main St" but not "main st". With
+					// case sensitivity off, both sides are lower-cased and "main" matches too.
+					String description = event.getDescription();
+					if (!caseSensitive) description = description.toLowerCase(Locale.getDefault());
+					if (description.contains(criteria)) temp.add(event);
 				}
 			}
 
